When a test waits for the app's requests to be answered and the wait runs out, it fails with only "timed out waiting". Nothing says which requests never got an answer, so a hung or unexpected call is hard to trace. The failure should name the addresses of the requests still pending.

Today `waitUntil` runs the main looper until its condition holds and fails with the fixed text "timed out waiting" after 20 seconds. `waitUntilAnswered` is only a thin call to it with a condition over `unanswered(earlierRequests, Integer.MAX_VALUE)`. `waitUntilQueued` has its own loop with the same fixed message. Both waits already hold the list of pending Volley requests. Both drop that list at the moment it matters. If one request to the stand-in hangs, or goes to a path it does not serve, the test reports a bare timeout. Whoever reads it must then find out which screen or call caused it.

I want the two request waits to name the requests they gave up on. The simplest change keeps the public `waitUntil(BooleanSupplier)` as it is, since many tests call it with a single lambda. It delegates to a private overload that takes a `Supplier<String>` for the timeout message. The public form passes "timed out waiting", so its message does not change. A supplier fits better than a plain string here. The pending list should be taken when the wait fails, not when it starts, because at the start it usually still holds requests that will be answered soon. A small `urls` helper maps requests to `getUrl()`, so both waits describe pending requests the same way. `waitUntilQueued` shows only the requests whose response has not been delivered yet, because those are what its loop waits on. Requests that are delivered but not yet handled are left out.

Take a wait that times out with one request, to the stand-in's `/order/list`, still pending. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for answers to [" followed by that request's full address and "]". If the last request is answered between the final check and building the message, the list can be empty: "timed out waiting for answers to []". That is harmless, because the wait had already timed out.

No check is loosened. The conditions, the 20-second limit and the looper handling stay the same, and only the failure text of these two waits gets more detailed. The change needs an import of `java.util.function.Supplier`.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,11 +98,16 @@
 
     /** Runs the main looper, letting the stand-in answer, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message the supplier gives then if it never does. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,16 +134,23 @@
         }
     }
 
+    /** The addresses the requests went to, to tell in a failure which answers never came. */
+    private static List<String> urls(List<Request<?>> requests) {
+        return requests.stream().map(r -> r.getUrl()).toList();
+    }
+
     /** Runs the main looper until every request the app has sent in this test is answered and its answer handled. */
     protected static void waitUntilAnswered() {
-        waitUntil(() -> unanswered(earlierRequests, Integer.MAX_VALUE).isEmpty());
+        waitUntil(() -> unanswered(earlierRequests, Integer.MAX_VALUE).isEmpty(),
+                () -> "timed out waiting for answers to " + urls(unanswered(earlierRequests, Integer.MAX_VALUE)));
     }
 
     /** Waits, without running the main looper, until the answers to the app's requests after the mark wait there. */
     protected static void waitUntilQueued(int mark) {
         long end = System.currentTimeMillis() + 20000;
         while (!unanswered(mark, Integer.MAX_VALUE).stream().allMatch(Request::hasHadResponseDelivered)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for answers to " + urls(unanswered(mark, Integer.MAX_VALUE)
+                    .stream().filter(r -> !r.hasHadResponseDelivered()).toList()));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
